The 2D matrix stack can only translate the top matrix or multiply it by a full 4x4 matrix that the caller supplies. A caller that wants to scale or rotate a node must first build a whole matrix and then pay for a general 4x4 product, even though a 2D scale or a rotation about z only touches the two basis columns.

The stack should offer a plain scale by x and y factors and a rotation by an angle in degrees. Each should act on the top in place, in the same way translate does, and give the same result as post-multiplying with the matching matrix.

The stack holds column-major 4x4 matrices back to back in one float array. `stackTopPointer` marks where the top one starts. `pushMatrix` copies the top into the next slot and `popMatrix` steps back to the slot below. Between those two calls, the only ways to change the top are `translate` and `multiply`. `translate` is the cheap one. It knows that post-multiplying by a translation only moves elements 12 and 13, and it computes them directly from elements 0, 1, 4 and 5. `multiply` is the general one. It runs `Matrix.multiplyMM` into the `matrixOpResult` scratch array and copies the sixteen results back over the top.

So there is an asymmetry. A pure translation gets a dedicated, allocation-free update of two elements. A pure scale or a pure rotation about z, the other two things a 2D scene does, has no dedicated path. The caller has to keep its own 16-float matrix, fill it in, and hand it to `multiply`, which does a full 4x4 product for a change that only affects the x and y basis columns. `SceneNode.enter` is the current caller: it multiplies by a combined rotation-and-scale matrix that it gets from its transformation. That caller can stay as it is. What is missing is the ability to say "scale by (sx, sy)" or "rotate by this many degrees" to the stack directly.

I want two new operations that sit next to `translate` and follow its pattern. `scale(sx, sy)` gives the same result as post-multiplying the top by diag(sx, sy, 1, 1). That scales column 0 (elements 0 to 3) by sx and column 1 (elements 4 to 7) by sy. The z column and the translation column stay untouched. `rotate(degrees)` gives the same result as post-multiplying by a rotation about z. With c and s the cosine and sine, that rotation has columns (c, s, 0, 0) and (-s, c, 0, 0). The product's new column 0 is c·col0 + s·col1 and its new column 1 is -s·col0 + c·col1. Everything else stays as it was. I take degrees rather than radians because `android.opengl.Matrix.rotateM` takes degrees, and that class is already the reference this stack is written against. Post-multiplication is also the convention `translate` and `multiply` use, so chaining `translate`, `rotate` and `translate` reads the same way it already does through `multiply`.

One alternative is to have the new methods build a small matrix and route it through `multiply`. That would be shorter, but it keeps the full product and needs a second scratch array for the operand, which is exactly what I am trying to avoid. Another option is to hand the work to `Matrix.scaleM` and `Matrix.rotateM` on the stack array at `stackTopPointer`. `scaleM` would be fine. `rotateM` in place, however, goes through its own temporary work internally, and it is a general axis-angle rotation when I only need z. Writing the two-column update by hand is only a few lines. It stays element-wise like `translate`, and the comments can show the arithmetic the same way `translate`'s comment does.

The rotation has to read both columns before it writes either one, because the new column 0 depends on the old column 1 and the other way round. Looping over the four rows and holding the old x and y element of that row in locals handles this without scratch storage. The scale has no such dependency, so each element can be multiplied where it stands. I also add a float constant for degrees-to-radians next to the other fields. The conversion is then one multiplication, and the constant has a clear name.

Here is a concrete case. Start from a top where [0]=2, [1]=0, [4]=0, [5]=1 and [12]=5. `scale(3, 1)` makes [0]=6 and [5]=1 and leaves [12] at 5. A following `translate(1, 0)` then sets [12] to 6·1+0·0+5 = 11. Before the scale it would have set 5+2 = 7. The scale affects later translations, just as a real post-multiplied scale would. For rotation, start from identity and call `rotate(90)`. In float, radians becomes about 1.5707964, sin is 1 and cos is a residue of about -4.4e-8. The result is [0]≈0, [1]=1, [4]=-1, [5]≈0, so the local x axis now points along world +y. That matches what `rotateM` gives. Today the only way to get the same top is to fill a 16-float array with those values and call `multiply`.

Edge cases: `rotate(0)` should leave the top bit-for-bit unchanged. cos(0) is exactly 1 and sin(0) exactly 0 in float, so the arithmetic already does that, but an early return makes it obvious and skips the trigonometry. Scaling by zero collapses an axis. That is a legal matrix and gets no special treatment, just as `multiply` would not give it any. Negative factors mirror the axis, and the column update handles them the same way as positive ones. Neither method touches `stackTopPointer`, so push/pop balance works as it does today, and neither method uses `matrixOpResult`.

Other parts of the file need small changes. The header comment says that "translate and multiply" are what change the top in place, so it should list the new operations too. The scratch-array comment should say that only `multiply` needs it, since the new methods might otherwise be assumed to use it. No caller has to change. `SceneNode` keeps calling `multiply` with its combined matrix. `GraphRender` keeps calling `postToOpenGL`, which converts whatever is on top, no matter how it got there.

A test should compare each new operation against the reference path on the same starting matrix. Push a non-trivial top, apply `scale(sx, sy)` on one stack and `multiply` with diag(sx, sy, 1, 1) on another, and compare all sixteen elements. Do the same for `rotate(deg)` against a matrix from `Matrix.setRotateM(..., deg, 0, 0, 1)`, with a small tolerance for float rounding. The test should also pin down that `rotate(0)` and `scale(1, 1)` leave the top unchanged, and that after `popMatrix` the slot below still holds the value it had before the push.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of column-major matrices, as used by android.opengl.Matrix, in one flat array.
- * pushMatrix copies the top into the next slot, translate and multiply change only the top in
- * place, and popMatrix drops back to the slot below. postToOpenGL converts the top to fixed point
+ * pushMatrix copies the top into the next slot, translate, scale, rotate and multiply change only
+ * the top in place, and popMatrix drops back to the slot below. postToOpenGL converts the top to
+ * fixed point
  * and multiplies it onto the current GL matrix, so each push needs a matching pop around the
  * change it brackets.
  */
@@ -15,8 +16,14 @@
 
 final class MatrixStack2D {
     /**
+     * Factor turning the degrees taken by rotate into the radians used by Math.sin and Math.cos.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
+    /**
      * Scratch space for multiply, so the product is not written over the top while it is still
-     * being read.
+     * being read. translate, scale and rotate update the top element by element and do not use
+     * it.
      */
     private final float matrixOpResult[] = new float[MatrixInfo.ELEMENTS_PER_MATRIX];
 
@@ -72,10 +79,44 @@
                 stack[yIndex];
     }
 
+    void scale(float sx, float sy) {
+        // The top times diag(sx, sy, 1, 1): the x column (elements 0..3) is scaled by sx and the
+        // y column (elements 4..7) by sy; the z column and the translation in 12..15 stay.
+        // Example: with [0]=2 and [12]=5, scale(3, 1) sets [0] to 6 and leaves [12] at 5.
+        for (int i = 0; i < 4; ++i) {
+            stack[stackTopPointer + i] *= sx;
+            stack[stackTopPointer + 4 + i] *= sy;
+        }
+    }
+
     void multiply(final float[] matrix, int rhsOffset) {
         Matrix.multiplyMM(matrixOpResult, 0,  /* lhs */stack, stackTopPointer,
                 matrix /* rhs */, rhsOffset);
         System.arraycopy(matrixOpResult, 0, stack, stackTopPointer, MatrixInfo.ELEMENTS_PER_MATRIX);
+    }
+
+    void rotate(float degrees) {
+        // The top times a rotation about z by the given degrees, whose columns are (cos, sin, 0, 0)
+        // and (-sin, cos, 0, 0). Only the x and y columns change: new x = cos*x + sin*y and
+        // new y = cos*y - sin*x for each row. Example: from identity, rotate(90) leaves [1]=1 and
+        // [4]=-1, so the local x axis points along +y.
+        if (degrees == 0f) {
+            return;
+        }
+
+        final float radians = degrees * DEGREES_TO_RADIANS;
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+
+        for (int i = 0; i < 4; ++i) {
+            final int xIndex = stackTopPointer + i;
+            final int yIndex = stackTopPointer + 4 + i;
+            final float x = stack[xIndex];
+            final float y = stack[yIndex];
+
+            stack[xIndex] = x * cos + y * sin;
+            stack[yIndex] = y * cos - x * sin;
+        }
     }
 
     void postToOpenGL(GL10 gl) {
